When this wallpaper test fails, it says very little. A stuck wait ends with a bare "timed out", which doesn't say which effect was expected, what the engine held instead, or whether the value under "liveKey" ever changed. The stored-value checks and the render-thread check also fail without any context. Each failure should say what was expected and what was seen. A broken store, an engine that never follows the store, and a dead render thread should be told apart from the failure message alone. An effect name missing from the registry should also fail clearly instead of passing by accident.

Today the test waits three times on the engine with `await(() -> engine.gestureState.value == EffectRegistry.effects.get(...))`. The helper idles the main looper every 20 ms. Once five seconds have passed, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. That message is the same for all three waits. It names no effect. It doesn't say what `gestureState.value` held at the end. It doesn't say what "liveKey" contained, so it can't show whether the store or the engine is at fault.

The waits compare by identity, and that hides a second weakness. If a name is missing from `EffectRegistry.effects`, the lookup gives null. If the engine also holds null at that moment, the wait passes at once and checks nothing. Nothing in the current lines rules that out.

The other assertions are bare too. `assertEquals("Swirl", MmkvPreferences.readValue(...))` and the "Ripple" check only show expected and actual strings. They don't say which step should have written the value, the `ActionTask` or the double tap. `assertTrue(engine.renderThread.isAlive())` fails with no message at all.

I'll make `await` take two extra arguments: a description of what is awaited and a probe that reports the current state. It keeps the same timing. The condition is checked first, so a condition that already holds still returns without idling. It still idles every 20 ms with a five-second real-time limit, and the limit is read exactly as before. The old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`. Instead of `assertTrue` with a fixed string, it calls `fail` with a message. The message names the description, the elapsed milliseconds, the number of looper idles and the probe's last reading. Counting idles helps on its own. Zero idles after five seconds would point at a blocked test thread, while many idles point at an engine that never reacts. The doc comment said the helper "fails through assertTrue", so I'm updating it to match.

I considered leaving `await` alone and only passing a better message string. But the useful facts are the held value and the stored value at the moment of failure, and a message fixed in advance can't carry those. A supplier evaluated only on failure can. The helper is private, so changing its signature affects nothing outside the test.

The three waits share one shape, so they go through a new private helper, `awaitEffect(engine, name)`. It looks up the registered instance once and asserts with `assertNotNull` that it exists. Then it awaits identity against that instance. The probe reports `engine.gestureState.value` together with `MmkvPreferences.readValue("Glass Sphere", "liveKey")`, which is read the same way the test already reads it. Looking the instance up once doesn't weaken anything. The test already relies on the registry returning the same instance every time, because identity comparison only makes sense that way. The non-null assertion is a sharper check, not a looser one: the only outcome it adds is a clear failure for an unregistered name.

The comment above the "Swirl" wait explains identity comparison. I'm keeping it and extending it to say what a timeout now reports, so it stays true. The two `assertEquals` calls on "liveKey" get messages naming the step responsible. The first is the `ActionTask` for the "Swirl" chip, and the second is a double tap while "Swirl" runs. The render-thread check gets a message including `engine.renderThread.getState()`. `renderThread` is probably a `Thread` or a subclass, since it answers `isAlive()`. A state like TERMINATED then shows how the thread ended up after the switch.

Here is an example. Suppose the double tap stores "Ripple", but the engine never picks it up and keeps the "Swirl" instance. Today the test waits five seconds and reports only "timed out". After this change, the failure reads roughly: timed out waiting for the effect registered as "Ripple" (followed by that instance's string form) after about 5000 ms and some count of looper idles. It ends with "last seen:", the "Swirl" instance's string form, and "(liveKey holds "Ripple")". That shows at a glance that the store is right and the engine isn't following it. A second case: if `ActionTask` didn't write at all, the first `assertEquals` fails before any waiting. Its message names the chip task, and the comparison shows "Swirl" against whatever was read back.

For a passing run, nothing changes. The same three conditions hold in the same order, and the same stored values are asserted. The teardown order is untouched, and no extra looper idles happen, because the condition is still checked before the first idle. The probe runs only on the failure path, so the happy path never calls `readValue` again and never formats the probe's report.

There is one edge case in the probe: it reads the preference while building the failure message. If that read itself threw, it would hide the timeout. But the test already calls `readValue` with the same arguments directly and expects a plain string, so I'm accepting that risk. The `String.valueOf`-style concatenation copes with a null held value and prints "null", which is exactly what an engine that never loaded an effect would show.

Two new static imports come in, `assertNotNull` and `fail`, plus `java.util.function.Supplier` for the probe. `assertTrue` stays in use for the render-thread check. `BooleanSupplier` is still used by `await`. No production code is touched. This is purely about making a failing run explain itself.

@@ -8,7 +8,9 @@
 package com.drasalor.evlenor.compose.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +51,18 @@
         engine.onVisibilityChanged(true);
 
         // Nothing stored: the default effect.
-        await(() -> engine.gestureState.value == EffectRegistry.effects.get("Glass Sphere"));
+        awaitEffect(engine, "Glass Sphere");
 
         // A filter chip stores its effect's name; the running wallpaper follows it.
         d0.i0_2<String> chipState = new d0.i0_2<>("Glass Sphere");
         // Runs the task as a tapped "Swirl" chip would; the assertion below shows it stores the
         // effect's name under "liveKey".
         new ActionTask(24, "Swirl", chipState).a();
-        assertEquals("Swirl", MmkvPreferences.readValue("Glass Sphere", "liveKey"));
+        assertEquals("ActionTask for the \"Swirl\" chip should store its name under liveKey",
+                "Swirl", MmkvPreferences.readValue("Glass Sphere", "liveKey"));
         // The comparison is by identity, so the engine must hold the very instance registered
-        // under the name.
-        await(() -> engine.gestureState.value == EffectRegistry.effects.get("Swirl"));
+        // under the name; a timeout reports what it holds instead and what liveKey says.
+        awaitEffect(engine, "Swirl");
 
         // The four events form a double tap at one spot: the first up comes 60 ms after its down,
         // and the second down follows 100 ms after that up.
@@ -69,10 +73,12 @@
         engine.onTouchEvent(MotionEvent.obtain(t + 160, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
         // A double tap while "Swirl" runs stores "Ripple", which pins the order of effects after
         // "Swirl".
-        assertEquals("Ripple", MmkvPreferences.readValue("Glass Sphere", "liveKey"));
-        await(() -> engine.gestureState.value == EffectRegistry.effects.get("Ripple"));
+        assertEquals("a double tap while \"Swirl\" runs should store the next effect under liveKey",
+                "Ripple", MmkvPreferences.readValue("Glass Sphere", "liveKey"));
+        awaitEffect(engine, "Ripple");
         // The render thread must outlive the switch between effects.
-        assertTrue(engine.renderThread.isAlive());
+        assertTrue("render thread stopped during the switch to \"Ripple\"; state: "
+                + engine.renderThread.getState(), engine.renderThread.isAlive());
 
         // Teardown runs in the reverse order of set-up.
         engine.onSurfaceDestroyed(surface);
@@ -82,16 +88,38 @@
 
     /**
      * Checks the condition before anything else, so a condition that already holds returns without
-     * idling. Otherwise it idles the main looper every 20 ms and fails through assertTrue once
-     * five seconds of real time have passed.
+     * idling. Otherwise it idles the main looper every 20 ms and fails once five seconds of real
+     * time have passed. The failure names what was awaited, how long and how many idles it took,
+     * and what the probe reported on the last check.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5_000;
+    private static void await(String description, Supplier<?> probe, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 5_000;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + description + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + idles
+                        + " looper idles; last seen: " + probe.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the engine holds the very instance registered under name. The registry lookup is
+     * checked first, so an unregistered name fails at once instead of matching a null held value.
+     */
+    private static void awaitEffect(LiveWallpaperEngine engine, String name) throws InterruptedException {
+        Object expected = EffectRegistry.effects.get(name);
+        assertNotNull("no effect registered under \"" + name + "\"", expected);
+        await("the effect registered as \"" + name + "\" (" + expected + ")",
+                () -> engine.gestureState.value + " (liveKey holds \""
+                        + MmkvPreferences.readValue("Glass Sphere", "liveKey") + "\")",
+                () -> engine.gestureState.value == expected);
     }
 
     static final class Surface extends testsupport.TestSurface {
